Linear barcodes are only picked up when their bars cross the long way of the camera frame. Someone whose barcode lies a quarter turn off gets nothing, however long they hold it in view, and has to work out that the phone or the item must be turned. Scanning should find such codes in either direction without the user doing anything. The work per frame should not roughly double, so it is fine if only every second attempt covers a given direction. The fragment should keep receiving result points in the coordinates of the camera frame.

Each DECODE message carries one preview frame, and handleMessage wraps its luminance bytes in a PlanarYUVLuminanceSource with the width and height taken from arg1 and arg2. The frame is decoded exactly as it arrives. If the reader throws a ReaderException, the next frame is requested and treated in the same way, so every attempt in a scan looks at the picture in one direction only.

That matters for linear formats. The zxing readers for them sample rows of the image, and a row has to cross all the bars. When the barcode is a quarter turn off, a row runs along the bars and sees a single stripe or a gap. The library can turn an image itself in some cases, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Two-dimensional codes such as QR are found by their patterns and do not suffer from this.

The remedy is to give the reader a frame that has been turned by ninety degrees. One option is to retry the same frame turned, straight after a miss. That would mean two full decodes for every frame without a code, which is the common case while the user is still aiming, and this handler probably runs on the UI thread. I prefer to alternate: a miss flips a boolean, and the next frame is read in the other direction. Each message still costs one decode, plus a byte copy on the turned ones. The price is that a given direction is tried on every second frame, so a code that only reads in one direction may take one frame longer.

Take a 1280 by 720 frame with a barcode whose bars run along the rows. Today the source is 1280 by 720 on every frame and each one ends in the catch block. With the change the first frame misses likewise, the flag flips, and the second frame is presented as 720 by 1280 with the bars now standing across the rows, so a sharp picture can be read. The turn itself is easy to check by hand: a frame three wide and two high holding 1, 2, 3, 4, 5, 6 becomes two wide and three high holding 4, 1, 5, 2, 6, 3.

A turned hit has one side effect that needs care. The result points would be given in the turned picture, while fragment.handleDecode receives them today in camera frame coordinates. I therefore map them back before the call. For the frame above, a point at 300, 500 in the turned picture goes back to 500, 419. The array from getResultPoints can be null, and single entries can be null for some formats, so both are skipped. Any orientation metadata the library attaches still refers to the turned picture; whether the fragment reads it has to be checked, though I think that is unlikely.

The direction of the turn does not matter for linear codes, because the row readers also try each row reversed. Only the leading width times height bytes are copied, which is all the source reads, so chroma data behind them is left out of the turned array. The frame array from the message is not modified, which is the safe choice in case the camera side reuses its buffer.

On a hit the flag stays as it is. When the fragment calls restartPreviewAndDecode for another scan, the first attempt then uses the direction that has just worked, which suits someone scanning a row of similar items. A newly constructed handler starts with the frame as it arrives, so its first attempt is the same as now.

A test should pin down the small three by two turn, a point mapped there and back, and the alternation: a vertical barcode fed as two identical frames should miss on the first and reach handleDecode on the second. A frame with an ordinary horizontal barcode should still be delivered on the first message, with its points untouched. It is also worth checking that null points pass through quietly.

@@ -21,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -30,7 +31,8 @@
 /**
  * Runs the scan loop of a scan fragment: asks the camera for a preview frame, decodes it and either
  * hands the result to the fragment (the loop then waits for restartPreviewAndDecode) or asks for
- * the next frame.
+ * the next frame. Misses alternate between reading the frame as delivered and reading it turned by
+ * 90 degrees, so that linear barcodes are found in both directions.
  */
 public final class CameraCaptureActivityHandler extends Handler {
 
@@ -39,6 +41,8 @@
 	private final BaseScanCodeFragment fragment;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private boolean running = true;
+	/** Whether the next frame is turned before decoding; flips on every miss, stays after a hit. */
+	private boolean turned = false;
 
 	/** Without formats every format zxing knows is tried. */
 	public CameraCaptureActivityHandler(BaseScanCodeFragment fragment, Vector<BarcodeFormat> decodeFormats,
@@ -64,19 +68,55 @@
 			return;
 		}
 		byte[] data = (byte[]) message.obj;
+		int width = message.arg1;
+		int height = message.arg2;
+		if (turned) {
+			data = turnClockwise(data, width, height);
+			width = message.arg2;
+			height = message.arg1;
+		}
 		// The crop starts at 0,0 and covers the whole frame, reading the leading width × height
 		// luminance bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2, 0, 0,
-				message.arg1, message.arg2, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			if (turned) {
+				turnPointsBack(rawResult.getResultPoints(), width);
+			}
 			fragment.handleDecode(rawResult, null);
 		} catch (ReaderException re) {
-			// A frame with no readable code asks for the next one, so scanning goes on.
+			// A frame with no readable code asks for the next one, so scanning goes on. That one
+			// is read in the other direction.
+			turned = !turned;
 			CameraManager.get().requestPreviewFrame(this, DECODE);
 		} finally {
 			// Clears the reader's state after every frame, whether it was a hit or a miss.
 			multiFormatReader.reset();
+		}
+	}
+
+	/** Returns the luminance bytes turned by 90 degrees; the result is height wide and width high. */
+	private static byte[] turnClockwise(byte[] data, int width, int height) {
+		byte[] result = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				result[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return result;
+	}
+
+	/** Maps points found in a turned frame back to the coordinates of the camera frame, in place. */
+	private static void turnPointsBack(ResultPoint[] points, int turnedWidth) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			// Some formats leave single points empty.
+			if (points[i] != null) {
+				points[i] = new ResultPoint(points[i].getY(), turnedWidth - 1 - points[i].getX());
+			}
 		}
 	}
 
